The network speed label gives wrong results at the band edges. An event that takes exactly 3000 ms or exactly 6000 ms is rated "很差", the worst label. An event that finishes within the same millisecond is rated worst too. Each non-negative duration should fall into its own band, so the net_status report is accurate.

In getSpeedLabel, every non-QQ, non-WeChat event is rated by nested conditions built from pairs like `duration <= 0 || duration >= 3000` and `duration <= 3000 || duration >= 6000`. Each band test excludes both of its endpoints. Any duration that lands exactly on an endpoint drops through every level to the final "很差" branch. The existing comment already says so for zero and negative durations. Take 3000: the first test is true, the second (`duration <= 3000`) is true, the third (`duration <= 6000`) is true, and the result is "很差". 6000 behaves the same way. It should land in the 3000 to 6000 band and get "一般", but instead it skips two bands. A duration of 0, which is an event that ended in the same millisecond it started, gets the worst label even though it is the fastest possible.

I want to replace the nested negations with one ascending chain of half-open bands: below 3000 is "较好", below 6000 is "一般", below 10000 is "较差", and everything else is "很差". Half-open intervals make each boundary belong to exactly one band, and reading the chain top to bottom matches how the comment describes the bands. I could also patch the existing structure by turning the strict comparisons into inclusive ones. That would keep the confusing double negation, though, and it is the thing that hid the bug in the first place.

The one case with no natural band is a negative duration. That only happens if the system clock moves backwards between startEvent and endEvent. I keep it on "很差", as it is today, with a short comment, so that no behaviour changes beyond the boundary fix. The QQ and WeChat short-circuit stays as it is. The label strings stay character for character, since the reporting backend groups on them. The example values in the comment (1500, 4500 and 7000 ms) still give best, average and poor. I rewrite the comment to state the bands directly, because it currently gives only example durations rather than the bands themselves.

A test should pin down these values: 0 gives "较好", 2999 gives "较好", 3000 gives "一般", 6000 gives "较差", 9999 gives "较差", 10000 gives "很差", and -1 gives "很差". Any event named qq_login gives "较好" whatever its duration.

@@ -37,26 +37,24 @@
     // rates the network by how long the event took
     private String getSpeedLabel(long startTime, String eventName) {
         String speedLabel;
-        // QQ and WeChat logins always get the best label; otherwise a 1500 ms event is rated best,
-        // 4500 ms falls in the 3000 to 6000 band, and 7000 ms falls in the 6000 to 10000 band.
+        // QQ and WeChat logins always get the best label; otherwise an event shorter than 3000 ms
+        // is rated best, 3000 up to 6000 ms average, 6000 up to 10000 ms poor and anything longer
+        // very poor, so 1500 ms is best, 4500 ms average and 7000 ms poor.
         if (eventName.equals("qq_login") || eventName.equals("wechat_login")) {
             speedLabel = "较好";
         } else {
             long duration = System.currentTimeMillis() - startTime;
-            if (duration <= 0 || duration >= 3000) {
-                if (duration <= 3000 || duration >= 6000) {
-                    if (duration <= 6000 || duration >= 10000) {
-                        // Reached for durations of 10000 ms or more and for a zero or negative
-                        // duration.
-                        speedLabel = "很差";
-                    } else {
-                        speedLabel = "较差";
-                    }
-                } else {
-                    speedLabel = "一般";
-                }
+            if (duration < 0) {
+                // The clock moved back between start and end; kept in the worst band.
+                speedLabel = "很差";
+            } else if (duration < 3000) {
+                speedLabel = "较好";
+            } else if (duration < 6000) {
+                speedLabel = "一般";
+            } else if (duration < 10000) {
+                speedLabel = "较差";
             } else {
-                speedLabel = "较好";
+                speedLabel = "很差";
             }
         }
         return speedLabel;
